The side bar clock shows a live time, but the date beside it is filled in once when the screen is set up and never again. If the lock screen stays open past midnight, the clock reads the new day while the date still shows yesterday. It also goes stale when the user or the network changes the clock, when the time zone changes, or when the language changes and the month name should follow. The date should stay correct for as long as the panel is on screen, on both the left and the right panel, without being rewritten needlessly.

Today `set_date()` formats `Calendar.getInstance().getTime()` with the pattern "dd,MMM,yyyy" and writes the result to `tvDateleft` and `tvDateRight`. Its own comment admits the gap: it runs only once during setup, from `onActivityCreated`, so it does not roll over at midnight. Next to it, `CustomDigitalClock` keeps ticking. On a lock screen that can stay up for hours, a panel reading a new day's time with the old day's date is plainly wrong, and it is the only moving part of this fragment that nothing refreshes.

Midnight is not the only way the shown date can go stale. A manual or network clock change can move the date in either direction. A time zone change can cross the date line. A locale change alters the short month name that "MMM" produces. Every one of these leaves the text written at setup behind.

The fragment already has a model for staying current: `mBatInfoReceiver` is registered on the activity in `onActivityCreated` and unregistered from the same activity in `onDestroy`, and it writes to both panels. I follow that shape with a second receiver for date-related broadcasts. The lifecycle stays the same, the panels still get the same text, and the stored side position still decides which container is visible.

The filter I want holds `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`. The tick arrives at each minute boundary, so the 00:00 tick catches midnight right away. `ACTION_TIME_CHANGED` covers clock jumps. A plain date-changed broadcast looks like the obvious choice, but it does not reliably report a clock moved backwards, while a time-changed broadcast always comes. The time zone and locale actions cover the other two cases. `ACTION_TIME_TICK` can only be received by a receiver registered at runtime, and that is how this fragment already works. I put the filter in a small private static helper so `onActivityCreated` stays readable.

I considered scheduling a one-shot callback for the next midnight with a Handler instead of listening to the tick. That would still need the clock-change and time zone broadcasts, because a precomputed delay becomes wrong the moment the clock jumps. It would also need rescheduling after each run and cancelling in `onDestroy`. The broadcast approach uses one mechanism for every case, and it is the one the fragment already uses for the battery.

The receiver does the same thing for every action: it calls `set_date()`. That is enough because `set_date()` builds a new `SimpleDateFormat` on each call, so it picks up the current default locale. `Calendar.getInstance()` uses the current default time zone, which the runtime updates when the zone changes. No branching on the action is needed. I keep the method name and its public visibility, since something may call it.

A tick every minute would rewrite both TextViews every minute, and `setText` triggers a layout pass even when the text is identical. So I remember the last text written in a field, `lastShownDate`, and return early when the newly formatted string equals it. Normally the views are then touched once a day. Comparing the formatted string rather than a day number also catches locale changes: the same day formatted in another language gives a different string, and a different string is exactly what should trigger a rewrite.

That cache has one trap. If the fragment's view is destroyed and recreated without the fragment being destroyed, for example when it goes onto a back stack, `onCreateView` binds fresh, empty TextViews. `onActivityCreated` then calls `set_date()`, which would see today's string equal to `lastShownDate` and skip, leaving the new views blank. So `onCreateView` resets `lastShownDate` to null right after binding the views, and the first `set_date()` on new views always writes.

The minute tick is a non-wakeup broadcast, so it can be held back while the device sleeps. A day that ends while the screen is off would be corrected only at the first tick after waking, up to a minute later. That is visible on a lock screen, which is exactly what gets shown on wake. I override `onResume` to call `set_date()`. The views exist by then, and thanks to the cache the call costs only a format and a comparison when nothing changed.

`onDestroy` already unregisters `mBatInfoReceiver` from `getActivity()`. I unregister the date receiver right after it, from the same activity, and make that comment plural. `onDestroy` runs before the fragment is detached, so `getActivity()` still returns the activity the receivers were registered on, as it already does for the battery receiver.

Several comments must change because they become false. The class header says only the battery receiver is registered and that one receiver stays registered; it now names both and says what the date receiver keeps current. The comment in `set_date()` says the date does not roll over at midnight; it now explains that the formatter follows locale and time zone and why the early return exists. I also move the pattern into a `DATE_PATTERN` constant with a short comment. The stored format, the text for any given moment, the colours, fonts and panel choice all stay as they are.

Two examples. Say the panel opens at 23:40 on 31 Dec 2021 in an English locale. Today both date views read "31,Dec,2021" and still read that at 00:00, 03:00 and any time until the screen is rebuilt. With the change, the 00:00 tick formats "01,Jan,2022", which differs from `lastShownDate`, so both views are rewritten. Ticks at 00:01 and later format the same string and return early. Second, say the user switches to a German locale at noon on the same day. Today the English month name stays. With the change, the locale broadcast makes `set_date()` build a new formatter in the new default locale. The month text comes out in German, the string differs from the cached one, and both panels update.

A test should fix several points. After setup, both date views hold the formatted current date. Delivering a time tick within the same day leaves the views untouched, with no second `setText`. Delivering a tick or a time-changed broadcast after the clock has moved to the next day rewrites both views with the new date. Recreating the view and running `onActivityCreated` again fills the new date views rather than leaving them empty. The existing check that the lock page's fragment is a `SideBarClockFrag` is unaffected, because `newInstance()` still returns a plain instance.

One existing quirk carries over unchanged. If `onActivityCreated` runs twice without `onDestroy` in between, each receiver object is registered twice on the activity. This is probably harmless, since registering the same receiver again only adds filters and a single unregister removes them all. The date receiver behaves the same way the battery receiver always has, so I leave it alone.

@@ -2,9 +2,10 @@
  * Shows a digital clock with today's date and the battery percentage on either the left or the
  * right edge. There are two mirrored panels, and one is chosen from the stored side position.
  * onCreateView binds both panels' views and routes touches to a gesture detector.
- * onActivityCreated applies the stored clock colour and font, registers the battery receiver,
- * fills the date and hides the unused panel. The receiver stays registered from onActivityCreated
- * until onDestroy and writes to both panels.
+ * onActivityCreated applies the stored clock colour and font, registers the battery and date
+ * receivers, fills the date and hides the unused panel. Both receivers stay registered from
+ * onActivityCreated until onDestroy and write to both panels; the date receiver keeps the date
+ * current across midnight, clock changes, time zone changes and locale changes.
  */
 package com.lorsarix.display2021.All_activities;
 
@@ -48,6 +49,17 @@
     SharedPreference sharedPreference_obj;
     SizeSettings sizeSettings_obj;
 
+    /**
+     * The pattern used for the date line: two-digit day, short month name and four-digit year.
+     */
+    private static final String DATE_PATTERN = "dd,MMM,yyyy";
+
+    /**
+     * The date text currently written to both panels, or null when the panels have not been
+     * filled yet. Lets the per-minute tick skip rewriting the views when the day has not changed.
+     */
+    String lastShownDate;
+
     public static SideBarClockFrag newInstance() {
         return new SideBarClockFrag();
     }
@@ -64,6 +76,9 @@
         tvDateRight = myView.findViewById(R.id.tv_dater);
         tvBatteryLeft = myView.findViewById(R.id.txt_batteryl);
         tvBatteryRight = myView.findViewById(R.id.txt_battery);
+        // Fresh views carry no date yet, so the next set_date call must write it even if the day
+        // is the same as the one shown on an earlier view.
+        lastShownDate = null;
 
         mGestureDetector = new GestureDetector(getActivity(), new CustomGestureDetector(getActivity()));
         // Returning true consumes every event, including ACTION_DOWN, so the GestureDetector
@@ -98,6 +113,11 @@
         // and onDestroy must unregister it from the same one.
         getActivity().registerReceiver(mBatInfoReceiver, new
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The date receiver gets the minute tick plus every event that can change the shown date
+        // other than the day simply rolling over. ACTION_TIME_TICK can only be received by a
+        // receiver registered at runtime. Like the battery receiver, it is registered on the
+        // activity and unregistered from the same one in onDestroy.
+        getActivity().registerReceiver(mDateChangeReceiver, createDateChangeFilter());
 
         set_date();
 
@@ -125,6 +145,30 @@
         }
     };
 
+    private BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context arg0, Intent intent) {
+            // Every action gets the same treatment: the date is formatted again with the current
+            // clock, time zone and locale, and the panels are only rewritten if the text differs.
+            set_date();
+        }
+    };
+
+    /**
+     * Builds the filter for the date receiver. The minute tick covers midnight, the clock change
+     * covers jumps in either direction (including backwards, which a plain date-changed broadcast
+     * does not reliably report), the time zone change covers crossing the date line, and the
+     * locale change covers the month name being shown in another language.
+     */
+    private static IntentFilter createDateChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        return filter;
+    }
+
 
 
 
@@ -133,17 +177,32 @@
     {
 
         // The pattern gives a two-digit day, the short month name and a four-digit year, separated
-        // by commas, in the default locale. It is set only once during setup, so it does not roll
-        // over at midnight while the view stays open.
-        String format=new SimpleDateFormat("dd,MMM,yyyy").format(Calendar.getInstance().getTime());
+        // by commas. The formatter is built on every call so it follows the current default
+        // locale, and Calendar.getInstance() follows the current default time zone.
+        String format=new SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance().getTime());
+        // The date receiver calls this once a minute; the views are only touched when the text
+        // actually changes, which is normally once a day.
+        if (format.equals(lastShownDate)) {
+            return;
+        }
+        lastShownDate = format;
         tvDateleft.setText(format);
         tvDateRight.setText(format);
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The minute tick can be held back while the device sleeps, so a day that ended while
+        // the screen was off is caught here as soon as the fragment is shown again.
+        set_date();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onActivityCreated.
+        // Pairs with the registrations in onActivityCreated.
         getActivity().unregisterReceiver(mBatInfoReceiver);
+        getActivity().unregisterReceiver(mDateChangeReceiver);
     }
 }
